The calendar settings are read without any checks. A zero or negative length, whether from a typo, a non-numeric entry or a deliberately empty value, goes straight to the time calculation. A days-per-week of 0 makes the week calculation divide by zero. A months-per-year of 0 silently leaves the calendar with no months, and a negative month length is accepted as it is.

Every calendar length, including each month's day count, should be guaranteed to be at least 1 once the settings are loaded. Each bad value should be reported clearly and replaced with something sensible, without rewriting what the user put in the file.

Today readerInt copies every number straight out of the config with getInt and stores it. getInt answers 0 for a missing path that has no default and for a value that is not a number. The start points, ticksPerSecond, secondsPerMinute, minutesPerHour, hoursPerDay, daysPerWeek, daysPerMonthDefault and monthsPerYear are all taken without any check. The per-month loop then adds whatever Date.daysPerMonth.i holds to the list. The only repair it makes is for months that are absent altogether, and it fills those with daysPerMonthDefault, which may itself be 0.

The damage shows up downstream. The week calculation divides the day count by getDateData("daysPerWeek"). The time calculation pulls a per-unit length out of getTimeData and very probably divides by it as well. A 0 in any of those paths therefore ends in an ArithmeticException in the middle of the tick handling rather than at load time. A monthsPerYear of 0 or below is no crash, but the loop's own comment admits the list then stays empty, so any month lookup has nothing to work with. Negative month lengths pass through unchanged and turn the month arithmetic into nonsense.

The fix belongs where the values are read, because this class is the single place every consumer gets them from. Guarding each division at the call sites would spread the same rule across several classes. It would also still leave getTimeData handing out values that are meaningless as lengths. Validating once in readerInt means every getter and the shared daysPerMonth list can promise "at least 1" to everyone.

The question is what to put in place of a bad value. The config already has defaults attached, because loadConfig turns on copyDefaults before saving, so the plugin's bundled config is reachable through config.getDefaults(). The most honest replacement is the bundled default for the same path, since that is what the plugin author intended the calendar to look like. That default may be missing, or may itself be below 1 if someone edits the bundled file badly. For that case I keep a small set of built-in fallbacks: 20 ticks per second, 60 seconds, 60 minutes, 24 hours, 7 days per week, 30 days per month and 12 months. These are only a last resort, so they do not compete with the bundled file. getDefaults() can return null when no defaults are attached, and the helper has to tolerate that.

I do not write the replacement back into the file. A user who typed 0 should open the file and still see what they wrote, with a console line telling them what was used instead. Silently overwriting their value would hide the mistake and could clobber a value they were halfway through editing. Missing months are a different matter: the present loop already writes those, and I keep that. It is existing behaviour that saved configs already rely on.

For month lengths the natural replacement is daysPerMonthDefault, not a bundled per-month entry. The whole purpose of daysPerMonthDefault is to be the length a month gets when it has no usable value of its own, and the missing-month branch already uses it. Since daysPerMonthDefault is now validated first, both branches end up with a positive number. Previously a daysPerMonthDefault of 0 was written into the file for every missing month. Now at least 1 is written.

The per-month loop also needs reshaping. It currently runs as a while loop. When a month is missing it writes and saves immediately, then goes around again and reads everything once more. If I added the below-1 report inside that loop, any config with both a missing month and a bad month would print the bad-month message twice. I rewrite it as a single pass in its own method. A present month is read and checked. A missing month is created and set exactly as before, printing the same "Couldn't find config section! Starting creation." line, and daysPerMonthDefault goes straight into the list. The file is then saved once at the end if anything was written. The resulting list matches what the second pass used to read back, because a freshly set path reads back as daysPerMonthDefault. The file ends up with the same entries, just with one save instead of one per missing month.

The start points stay as they are. Whether Date.NullPoint.month counts from 0 or from 1 is not fixed anywhere in this class. The GUI adds these values straight onto computed offsets, so guessing a valid range here could reject configs that work today. I adjust the getInt comment in readerInt to say that only the lengths are checked.

Two comments become false and need mending. The file header describes readerInt as reading values and filling missing months, and it should now state the at-least-1 guarantee and where replacements come from. The loop comment saying that a monthsPerYear at 0 or below leaves the list empty can no longer happen, so it goes away with the old loop. The daysPerMonth field comment gains the positivity guarantee, since callers receive that list itself.

Take a config with Date.daysPerWeek: 0. Today daysPerWeek is 0 and getDateData("daysPerWeek") returns 0, so the week step divides by zero. With the change, readLength sees 0, looks up the bundled Date.daysPerWeek and uses it if it is at least 1, otherwise 7. It prints "[TheTime] [Error] Date.daysPerWeek is 0 but has to be at least 1. Using 7 instead." when the fallback is taken, or names the bundled number in that spot. getDateData then returns that value.

Take Date.monthsPerYear: -1 together with Date.daysPerMonth.2: -3. Today monthsPerYear is -1, the loop never runs, and getDaysPerMonth returns an empty list, so the -3 is never even read. With the change, monthsPerYear becomes the bundled value or 12, and the loop walks months 1 to that count. Month 2 is reported as -3 and counted as daysPerMonthDefault. Any month not present in the file is created as before and saved once. One consequence worth knowing is that repairing monthsPerYear can cause missing month entries to be written to the file. That is the same thing that already happens when a user raises monthsPerYear by hand.

Callers keep their contracts. getDefaults, getTimeData and getDateData keep their keys, their unknown-key messages and their 0 answer for unknown keys. getDaysPerMonth still returns the live field. For any config whose lengths are all positive, every value read is identical to today. No message appears except the existing missing-month line, and the only difference is that the file is saved once rather than once per missing month.

A test should pin down a few cases. Each length path set to 0, to a negative number and to a non-numeric string yields the bundled default. When the bundled default is absent or below 1, the built-in fallback is used instead. A month value below 1 becomes daysPerMonthDefault, while the file still holds the original value afterwards. A config with valid values comes out exactly as read. A missing month is written with the validated daysPerMonthDefault, and its message is printed once, not twice.

@@ -3,8 +3,11 @@
  * them out by string key. readerInt must run before any getter, because until then every field
  * holds 0 and the per-month list is empty. It first saves the config with defaults copied, then
  * reads the start-point values and the time and date lengths, and fills in any missing per-month
- * day counts. The three getters follow one pattern: a switch on a key string, where an unknown key
- * is printed to standard output and answered with 0.
+ * day counts. Every length, including each per-month day count, is at least 1 after readerInt: a
+ * value below that is printed to standard output and replaced in memory, a length by the bundled
+ * default for the same key or a built-in fallback, a month by daysPerMonthDefault, while the file
+ * keeps what the user wrote. The three getters follow one pattern: a switch on a key string, where
+ * an unknown key is printed to standard output and answered with 0.
  */
 package Configs;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class SettingConfig {
@@ -20,6 +24,17 @@
      * calling getConfig again.
      */
     FileConfiguration config = main.instance.getConfig();
+
+    /**
+     * Used for a length only when both the user's value and the bundled default are below 1.
+     */
+    private static final int FALLBACK_TICKS_PER_SECOND = 20;
+    private static final int FALLBACK_SECONDS_PER_MINUTE = 60;
+    private static final int FALLBACK_MINUTES_PER_HOUR = 60;
+    private static final int FALLBACK_HOURS_PER_DAY = 24;
+    private static final int FALLBACK_DAYS_PER_WEEK = 7;
+    private static final int FALLBACK_DAYS_PER_MONTH = 30;
+    private static final int FALLBACK_MONTHS_PER_YEAR = 12;
 
     int secondDefault;
     int minuteDefault;
@@ -38,7 +53,7 @@
     int daysPerMonthDefault;
     /**
      * Zero-based: the day count for month i sits at index i - 1, and the list is rebuilt on each
-     * readerInt call.
+     * readerInt call. After readerInt every entry is at least 1.
      */
     ArrayList<Integer> daysPerMonth = new ArrayList<>();
     int monthsPerYear;
@@ -48,8 +63,9 @@
     public void readerInt() {
         loadConfig();
 
-        // getInt gives 0 for a path that is absent and has no default, so a missing key reads as 0
-        // rather than failing.
+        // getInt gives 0 for a path that is absent and has no default, so a missing start-point key
+        // reads as 0 rather than failing. Start points are taken as they stand; only the lengths
+        // below are checked.
         secondDefault = config.getInt("Time.NullPoint.second");
         minuteDefault = config.getInt("Time.NullPoint.minute");
         hourDefault = config.getInt("Time.NullPoint.hour");
@@ -58,35 +74,50 @@
         monthDefault = config.getInt("Date.NullPoint.month");
         yearDefault = config.getInt("Date.NullPoint.year");
 
-        ticksPerSecond = config.getInt("Time.ticksPerSecond");
-        secondsPerMinute = config.getInt("Time.secondsPerMinute");
-        minutesPerHour = config.getInt("Time.minutesPerHour");
-        hoursPerDay = config.getInt("Time.hoursPerDay");
-
-        daysPerWeek = config.getInt("Date.daysPerWeek");
-        daysPerMonthDefault = config.getInt("Date.daysPerMonthDefault");
-        monthsPerYear = config.getInt("Date.monthsPerYear");
-
-        boolean configMissing = true;
-
-        // Any month missing from the file is written with daysPerMonthDefault and saved, then
-        // every month is read again into an emptied list. Any missing month makes another pass run.
-        while (configMissing) {
-            daysPerMonth.clear();
-            configMissing = false;
-            // Months are numbered from 1 to monthsPerYear; with monthsPerYear at 0 or below the
-            // loop never runs and the list stays empty.
-            for (int i = 1; i <= monthsPerYear; i++) {
-                if (config.contains("Date.daysPerMonth." + i)) {
-                    daysPerMonth.add(config.getInt("Date.daysPerMonth." + i));
-                } else {
-                    configMissing = true;
-                    System.out.println("[TheTime] [Error] Couldn't find config section! Starting creation.");
-                    config.createSection("Date.daysPerMonth." + i);
-                    config.set("Date.daysPerMonth." + i, daysPerMonthDefault);
-                    main.instance.saveConfig();
+        // Lengths are divided by and counted with, so a value below 1 would break the time
+        // calculation; readLength reports and replaces such a value.
+        ticksPerSecond = readLength("Time.ticksPerSecond", FALLBACK_TICKS_PER_SECOND);
+        secondsPerMinute = readLength("Time.secondsPerMinute", FALLBACK_SECONDS_PER_MINUTE);
+        minutesPerHour = readLength("Time.minutesPerHour", FALLBACK_MINUTES_PER_HOUR);
+        hoursPerDay = readLength("Time.hoursPerDay", FALLBACK_HOURS_PER_DAY);
+
+        daysPerWeek = readLength("Date.daysPerWeek", FALLBACK_DAYS_PER_WEEK);
+        daysPerMonthDefault = readLength("Date.daysPerMonthDefault", FALLBACK_DAYS_PER_MONTH);
+        monthsPerYear = readLength("Date.monthsPerYear", FALLBACK_MONTHS_PER_YEAR);
+
+        readDaysPerMonth();
+    }
+
+    /**
+     * Rebuilds daysPerMonth for months 1 to monthsPerYear in a single pass. A month missing from
+     * the file is written with daysPerMonthDefault, and the file is saved once after the pass if
+     * anything was written. A month whose stored value is below 1 is reported and counted as
+     * daysPerMonthDefault, but the file keeps the stored value.
+     */
+    private void readDaysPerMonth() {
+        daysPerMonth.clear();
+        boolean configMissing = false;
+
+        for (int i = 1; i <= monthsPerYear; i++) {
+            String path = "Date.daysPerMonth." + i;
+            if (config.contains(path)) {
+                int monthLength = config.getInt(path);
+                if (monthLength < 1) {
+                    reportInvalid(path, monthLength, daysPerMonthDefault);
+                    monthLength = daysPerMonthDefault;
                 }
+                daysPerMonth.add(monthLength);
+            } else {
+                configMissing = true;
+                System.out.println("[TheTime] [Error] Couldn't find config section! Starting creation.");
+                config.createSection(path);
+                config.set(path, daysPerMonthDefault);
+                daysPerMonth.add(daysPerMonthDefault);
             }
+        }
+
+        if (configMissing) {
+            main.instance.saveConfig();
         }
     }
 
@@ -179,6 +210,32 @@
         return reData;
     }
     /**
+     * Reads a length that has to be at least 1. A value below that is reported and replaced by the
+     * bundled default for the same path, or by the given fallback when the bundled default is
+     * missing or below 1 as well. The file itself is left untouched.
+     */
+    private int readLength(String path, int fallback) {
+        int value = config.getInt(path);
+        if (value >= 1) {
+            return value;
+        }
+
+        int replacement = fallback;
+        Configuration bundled = config.getDefaults();
+        if (bundled != null && bundled.getInt(path) >= 1) {
+            replacement = bundled.getInt(path);
+        }
+
+        reportInvalid(path, value, replacement);
+        return replacement;
+    }
+
+    private void reportInvalid(String path, int value, int replacement) {
+        System.out.println("[TheTime] [Error] " + path + " is " + value
+                + " but has to be at least 1. Using " + replacement + " instead.");
+    }
+
+    /**
      * With copyDefaults set, saving writes any default keys into the config file before readerInt
      * reads them.
      */
